The three parsers for SMS access, login and user version results each carry their own copy of the same pull loop. That covers the start-tag filter, the resultCode tracking on the result element, the success/error gating and the errorCode/errorDesc handling. Supporting another response type means copying the loop a fourth time, and any change to the gating rule has to be repeated exactly in every copy. The parsing rule should live in one place, and each result type should only state which payload tags it reads. Parse results, logging and the null-on-failure behaviour must not change.

Each public parser today builds its own result object, opens a pull parser over the UTF-8 bytes of the response, and walks events until END_DOCUMENT. Every non-start tag is skipped. On a tag named result, the resultCode attribute is read with Integer.valueOf into a local that starts at -1. While that local is 0, the tag name is matched against the type's payload tags. Otherwise errorCode is read as an integer via nextText and errorDesc as a string. The loop body is the same in all three methods except for its comments and the handful of payload names and setters inside the success branch.

That copying is the real weakness. The rules that define this protocol all live in the loop. Tags before the result element fall into the error branch because of the -1 start, a later result element overrides an earlier one, and the success and error branches are exclusive. Nothing makes them one rule; they are three copies that happen to agree. A fourth result type would have to copy the loop again, and a change to the gating, such as treating another code as success, would have to be made three times with nothing to catch a missed copy.

I want the loop written once as a private static method that takes the response and a small callback, and each public method reduced to the part that is truly its own, namely which tags become which fields. The callback has three methods. One receives every start tag seen while the code is 0, with the parser, so the type can call nextText for the tags it knows. The other two receive an already parsed error code and an error description. The loop keeps doing the Integer.valueOf on the errorCode text, so a non-numeric code still throws from the same spot.

Another way the code suggests is a map from tag name to setter. That does not fit Java without lambdas, and the setters take different types. Letting the callback see the raw name and parser keeps each type's tag matching as plain if/else chains in the same style the file already uses. It also leaves room for a type whose payload needs more than nextText. I also considered passing the result object itself to the shared loop and calling setErrorCode and setErrorDesc on it directly. The three result classes probably share a base class that declares those setters, but that still has to be checked. The explicit error callbacks cost a few lines per type and do not rely on it.

The shared method declares throws Exception and does no catching of its own. That choice keeps the observable behaviour identical. Each public method keeps its existing try/catch unchanged, so the SMS parser still logs the masked message under logTag, the login parser still has its separate XmlPullParserException catch followed by the general one, and the user version parser still logs under its own tag. All of them still set the result to null. Catching XmlPullParserException around a call declared to throw Exception still compiles, because the narrower type is a subclass of what the call can throw.

Because the callbacks are anonymous inner classes, they cannot capture result itself. The catch blocks assign null to it, so it is not effectively final. Inside each try I take a final alias, target, of the freshly created object and let the handler write through that. The object is the same one, so when parsing succeeds the method returns exactly the instance that was filled in. On failure the catch still replaces it with null. In the login method the cookie step after the try still sees either the filled object or null, so a non-empty cookie is attached only on success, as the caller in the SMS auth request expects when it passes getCookie().

A null response behaves as before. The shared loop calls response.getBytes first, the NullPointerException propagates out of it into the caller's catch, and the caller returns null. A missing resultCode attribute makes Integer.valueOf throw inside the loop, so the whole result becomes null as before. A non-numeric errorCode text fails in Integer.valueOf inside the loop before the callback is reached, which gives the same null result.

The success callback is also called for the result element itself, because the code is set on that tag and the gating check follows in the same iteration. The old loop did the same and simply found no matching payload name, so the handlers ignore it the same way. Tags outside a handler's list are ignored in the success branch, so errorCode or errorDesc inside a successful response is still dropped. That rule now lives in a single comment on the shared loop instead of one comment in the login parser.

Take the input with a result element whose resultCode is "0" containing smsAccessCode with text abc and countryCode with text 86. Today the SMS parser sets the result code to 0 on the result tag, then sets smsAccessCode to abc and countryCode to 86 through nextText, and returns a result with those fields and no error set. With the shared loop the same tags reach the SMS handler's success method in the same order, the same nextText calls consume the same text, and the same two setters run on the same object.

Now take a result element with resultCode "1" holding errorCode with text 70002 and errorDesc with text bad. Today the error branch sets error code 70002 and description bad. With the shared loop the code stays 1, errorCode is parsed to 70002 and handed to onErrorCode, errorDesc goes to onErrorDesc, and the object ends up the same. If errorCode held x instead, both versions throw NumberFormatException and the method returns null.

The comments need to follow the code. The file header says each method walks the start tags, which becomes false. It should say a shared loop walks them and hands payload tags to the type's handler. The explanatory comments in the SMS parser about the -1 start, the replacement by a later result element, and nextText advancing to the end tag describe the loop, so they move to the shared method. The user version parser's note about using the same gating as the other parsers no longer has anything to point at and goes.

Nothing callers rely on changes. The public method names, parameters, return types, log tags and log texts stay as they are. The new interface and loop method are private, so no other class can start depending on them by accident.

A test should pin down the behaviours the loop now owns for all types at once. Payload tags before a result element are ignored. A second result element with a different code switches branches. Error tags inside a successful response are ignored. A missing resultCode attribute, a non-numeric errorCode, malformed XML and a null response all yield null. Per type, it should check that every payload tag lands in its field, and for login that a non-empty cookie is attached only when parsing succeeded while an empty one leaves the cookie null.

Adding a new result type later then comes down to one public method holding the target alias, one handler that lists that type's payload tags, and the catch block that type wants.

@@ -1,8 +1,8 @@
 /*
  * Turns XML response bodies into result objects with a pull parser, one static method per result
- * type. Each method walks the start tags in document order and tracks the resultCode attribute of
- * the result element. Once that code is 0, payload tags are copied into the result; otherwise only
- * errorCode and errorDesc are. Any exception, such as malformed XML, a missing or non-numeric
+ * type. A shared loop walks the start tags in document order and tracks the resultCode attribute
+ * of the result element. Once that code is 0, payload tags are handed to the result type's own
+ * handler; otherwise only errorCode and errorDesc are. Any exception, such as malformed XML, a missing or non-numeric
  * code, or a null response, is logged and yields null rather than a partial result.
  */
 package com.huawei.hwid.openapi.quicklogin.task;
@@ -23,44 +23,79 @@
 {
   private static String logTag = "HwID_OpenSDK_LOG_quicklogin[300104/300104]";
 
+  // Receives the tags that the shared loop routes to one result type.
+  private interface TagHandler
+  {
+    // Called for every start tag once a result element with code 0 was seen, including the result
+    // element itself. The handler may call nextText to consume the text of the tags it knows.
+    void onSuccessTag(String name, XmlPullParser parser) throws Exception;
+
+    void onErrorCode(int errorCode);
+
+    void onErrorDesc(String errorDesc);
+  }
+
+  // Walks the response and applies the result code gating. Exceptions are left to the caller,
+  // which logs them and returns null.
+  private static void parse(String response, TagHandler handler) throws Exception
+  {
+    XmlPullParser parser = XmlUtil.createParser(response.getBytes("UTF-8"));
+    int eventType = parser.getEventType();
+    // Starts at -1, so tags that appear before the result element are handled by the error
+    // branch.
+    int resultCode = -1;
+    for (; XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next())
+    {
+      String name = parser.getName();
+      if (eventType != XmlPullParser.START_TAG)
+        continue;
+      // A missing resultCode attribute makes Integer.valueOf throw, which turns the whole result
+      // into null. A later result element replaces the code. For example, resultCode="0"
+      // followed by smsAccessCode stores that code, while resultCode="1" followed by errorCode
+      // stores the error instead.
+      if ("result".equals(name))
+        resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode")).intValue();
+      // Payload tags are only read once a successful result code was seen. The success and error
+      // branches are exclusive, so errorCode or errorDesc tags inside a successful response are
+      // ignored. nextText moves the parser to the matching end tag, so the loop's next()
+      // continues after that element.
+      if (resultCode == 0)
+        handler.onSuccessTag(name, parser);
+      else if ("errorCode".equals(name))
+        handler.onErrorCode(Integer.valueOf(parser.nextText()).intValue());
+      else if ("errorDesc".equals(name))
+        handler.onErrorDesc(parser.nextText());
+    }
+  }
+
   public static SmsAccessResult parseSmsAccessResult(String response)
   {
     SmsAccessResult result = new SmsAccessResult();
     try
     {
-      XmlPullParser parser = XmlUtil.createParser(response.getBytes("UTF-8"));
-      int eventType = parser.getEventType();
-      // Starts at -1, so tags that appear before the result element are handled by the error
-      // branch.
-      int resultCode = -1;
-      for (; XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next())
+      final SmsAccessResult target = result;
+      parse(response, new TagHandler()
       {
-        String name = parser.getName();
-        if (eventType != XmlPullParser.START_TAG)
-          continue;
-        // A missing resultCode attribute makes Integer.valueOf throw, which turns the whole result
-        // into null. A later result element replaces the code. For example, resultCode="0"
-        // followed by smsAccessCode stores that code, while resultCode="1" followed by errorCode
-        // stores the error instead.
-        if ("result".equals(name))
-          resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode")).intValue();
-        // Payload tags are only read once a successful result code was seen
-        if (resultCode == 0)
+        public void onSuccessTag(String name, XmlPullParser parser) throws Exception
         {
-          // nextText moves the parser to the matching end tag, so the loop's next() continues
-          // after this element.
           if ("smsAccessCode".equals(name))
-            result.setSmsAccessCode(parser.nextText());
+            target.setSmsAccessCode(parser.nextText());
           else if ("countryCode".equals(name))
-            result.setCountryCode(parser.nextText());
+            target.setCountryCode(parser.nextText());
           else if ("smsAccessCode2".equals(name))
-            result.setSmsAccessCode2(parser.nextText());
+            target.setSmsAccessCode2(parser.nextText());
         }
-        else if ("errorCode".equals(name))
-          result.setErrorCode(Integer.valueOf(parser.nextText()).intValue());
-        else if ("errorDesc".equals(name))
-          result.setErrorDesc(parser.nextText());
-      }
+
+        public void onErrorCode(int errorCode)
+        {
+          target.setErrorCode(errorCode);
+        }
+
+        public void onErrorDesc(String errorDesc)
+        {
+          target.setErrorDesc(errorDesc);
+        }
+      });
     }
     catch (Exception exception)
     {
@@ -75,38 +110,35 @@
     LoginResult result = new LoginResult();
     try
     {
-      XmlPullParser parser = XmlUtil.createParser(response.getBytes("UTF-8"));
-      int eventType = parser.getEventType();
-      int resultCode = -1;
-      for (; XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next())
+      final LoginResult target = result;
+      parse(response, new TagHandler()
       {
-        String name = parser.getName();
-        if (eventType != XmlPullParser.START_TAG)
-          continue;
-        if ("result".equals(name))
-          resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode")).intValue();
-        // The success and error branches are exclusive, so errorCode or errorDesc tags inside a
-        // successful response are ignored.
-        if (resultCode == 0)
+        public void onSuccessTag(String name, XmlPullParser parser) throws Exception
         {
           if ("userID".equals(name))
-            result.setUserId(parser.nextText());
+            target.setUserId(parser.nextText());
           else if ("TGC".equals(name))
-            result.setTgc(parser.nextText());
+            target.setTgc(parser.nextText());
           else if ("ServiceToken".equals(name))
-            result.setServiceToken(parser.nextText());
+            target.setServiceToken(parser.nextText());
           else if ("mobilePhone".equals(name))
-            result.setMobilePhone(parser.nextText());
+            target.setMobilePhone(parser.nextText());
           else if ("siteID".equals(name))
-            result.setSiteId(parser.nextText());
+            target.setSiteId(parser.nextText());
           else if ("ifSetPassword".equals(name))
-            result.setIfSetPassword(parser.nextText());
+            target.setIfSetPassword(parser.nextText());
         }
-        else if ("errorCode".equals(name))
-          result.setErrorCode(Integer.valueOf(parser.nextText()).intValue());
-        else if ("errorDesc".equals(name))
-          result.setErrorDesc(parser.nextText());
-      }
+
+        public void onErrorCode(int errorCode)
+        {
+          target.setErrorCode(errorCode);
+        }
+
+        public void onErrorDesc(String errorDesc)
+        {
+          target.setErrorDesc(errorDesc);
+        }
+      });
     }
     catch (XmlPullParserException parserException)
     {
@@ -130,30 +162,27 @@
     UserVersionResult result = new UserVersionResult();
     try
     {
-      XmlPullParser parser = XmlUtil.createParser(response.getBytes("UTF-8"));
-      int eventType = parser.getEventType();
-      int resultCode = -1;
-      for (; XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next())
+      final UserVersionResult target = result;
+      parse(response, new TagHandler()
       {
-        String name = parser.getName();
-        if (eventType != XmlPullParser.START_TAG)
-          continue;
-        if ("result".equals(name))
-          resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode")).intValue();
-        // Same gating as the other parsers: userID and version are read only after a result
-        // element with code 0.
-        if (resultCode == 0)
+        public void onSuccessTag(String name, XmlPullParser parser) throws Exception
         {
           if ("userID".equals(name))
-            result.setUserId(parser.nextText());
+            target.setUserId(parser.nextText());
           else if ("version".equals(name))
-            result.setVersion(parser.nextText());
+            target.setVersion(parser.nextText());
         }
-        else if ("errorCode".equals(name))
-          result.setErrorCode(Integer.valueOf(parser.nextText()).intValue());
-        else if ("errorDesc".equals(name))
-          result.setErrorDesc(parser.nextText());
-      }
+
+        public void onErrorCode(int errorCode)
+        {
+          target.setErrorCode(errorCode);
+        }
+
+        public void onErrorDesc(String errorDesc)
+        {
+          target.setErrorDesc(errorDesc);
+        }
+      });
     }
     catch (Exception exception)
     {
